Once a digit is typed into the Mastermind board it cannot be corrected cleanly. Typing over a cell draws the new digit on top of the old one, so both stay visible, and there is no way to empty a cell. This happens because the board is painted piece by piece as keys arrive, and checking an attempt wipes matched digits from the stored guess. The board should always show exactly what the game holds. Retyping a cell should replace its digit, the star key should empty the cell under the cursor, and the results and final message should look as they do today.

Right now the canvas draws by accumulation. `keyPressed` draws straight into the off-screen `schermo` image as keys arrive. A digit is drawn by `disegnaNumero` at the cursor's cell, and the cursor is moved by drawing a white outline with `cancellaRettangolo` and then a black one with `disegnaRettangolo`. The win and loss texts are drawn at the moment the game ends. `paint` only adds the table, the result pegs of column `c` and the cursor on top of whatever the image already holds, and then copies it to the screen. Nothing is ever cleared. The image is the only complete record of what the player typed.

Because of that, correction is broken. Suppose the player presses 3 on row 0. `mm[0][0]` becomes 3, "3" is drawn and the cursor drops to row 1. They press UP and then 5. `mm[0][0]` becomes 5, but "5" is drawn at the same spot over the "3", and both glyphs stay on screen. The model is right and the picture is wrong. There is also no key that empties a cell. A player who wants to change the third digit of a guess must overwrite it and live with the smudge.

A second cause sits in `controllaSequenza`. To stop a digit from being counted twice, it zeroes `mm[r][c]` on every hit. With secret 1 1 2 3 and guess 1 2 1 4, the first pass scores row 0, and the second pass scores rows 1 and 2 as misplaced. `ris` ends as 2, 1, 1, 0 and the column in `mm` ends as 0, 0, 0, 4. The guess survives only as pixels. Pegs are drawn only for the current `c`, through `disegnaRisultato`, which reads the shared `ris`. After `c++` the earlier results also exist only as pixels. So nothing could redraw the board from state even if it wanted to.

I want the board to be a plain function of the game state, redrawn in full on every paint. Then replacing a digit just changes `mm`, the old glyph disappears with the next wipe, and emptying a cell is a one-line state change. The other fix the code suggests is to erase a single cell with a white `fillRect` before drawing a digit. That patches one symptom and leaves the white-outline cursor erase in place. That erase runs from x+3 to x+11 and from y+3 to y+12, around a digit anchored at x+4, y+4, so it probably clips the lower part of a small bold glyph. It also does nothing about results living only on screen. Redrawing everything is simpler to reason about, and on a 9×4 board it costs nothing.

For that the state has to be complete. `mm` must keep the guesses, so `controllaSequenza` takes a local copy of the current column, `tentativo`, alongside the existing `seqTMP` copy of `seq`. Both passes then test and zero the copy instead of `mm`. The counting logic is untouched: exact matches first, then misplaced ones, each hit consuming one guess digit and one secret digit, so the example still gives 2, 1, 1, 0. The difference is that `mm[*][0]` still reads 1, 2, 1, 4 afterwards. The results also need a home, so I add `esiti[9][4]`, indexed by attempt. At the end of `controllaSequenza`, `ris` is copied into `esiti[c]`. `jbInit` clears `esiti` next to `mm` and `ris`, because a new `Game` from the menu must not inherit pegs.

`disegnaRisultato` then takes the column to draw and reads `esiti[col]`. The pixel layout is unchanged: x at `col * 10 + 5`, stacking from y 49 in 6-pixel steps, open squares for 1 and filled for 2. The 2s still come before the 1s, because that is the order in which `controllaSequenza` fills `ris`. `disegnaNumero` takes the cell's top-left corner instead of reading `curX` and `curY`, so it can draw any cell, keeping the +4 offset.

A new `disegnaPartita` does the full redraw. It fills the image white, sets black, draws the table, and walks all 9 columns, drawing every non-zero digit of `mm` and the pegs of each `esiti` column. Unchecked columns hold zeros and draw no pegs. Then it draws the cursor, and if `fine` is set it draws the ending through `disegnaFinale`. `paint` calls it and copies the image as before. `cancellaRettangolo` goes away, since a wipe replaces erasing.

`disegnaFinale` reproduces what the end of the game looks like today. On a win it draws "Hai VINTO!!!" at 18, 70 in black, bold. That is the font already in effect when the win text is drawn now, because `disegnaNumero` and `disegnaRisultato` both leave the bold small font set. Otherwise it calls `mostraSequenza`, which still uses the bold font left by the last `disegnaRisultato` in the loop, and then draws "Hai perso..." in the plain small font at the same place. One helper covers both loss paths, the close key -12 and a failed ninth attempt. `vittoria` tells them apart exactly as the next key press already does when it chooses `Vinto` or `Perso`. After -12, `ris` is all zeros, and after a failed attempt at `c == 8` it does not sum to 8, so both show the loss. The pegs of the last column appear in both the win and the failed-last-attempt cases, because `esiti[c]` was filled before `fine` was set. After -12 that column is still empty, which matches today, since the close branch never drew a result.

`keyPressed` shrinks to pure state changes. UP and DOWN only move `curY` within 0..30. A digit key from `KEY_NUM1` to `KEY_NUM6` stores `keyCode - KEY_NUM0` into the cell and still drops the cursor one row unless `curY` is 30. `KEY_STAR` sets the cell under the cursor to 0 and leaves the cursor in place. The -12 key just sets `fine`. FIRE still requires `numeriInseriti`, then runs `controllaSequenza`. A win or `c == 8` sets `fine`. Otherwise `c` advances, `ris` is cleared and the cursor goes to column `10 * c`, row 0. The old comment that insisted on drawing the result before `c++` becomes false and is replaced, since the result now lives in `esiti[c]`.

Emptying a cell fits the existing rule that 0 means empty. `numeriInseriti` then refuses FIRE until the cell is filled again, which is what a player expects. Clearing touches only column `curX / 10`, which equals `c` while the game runs, so checked columns cannot be altered. Keys pressed after `fine` still go straight to the `Vinto` or `Perso` screen, because that branch is unchanged.

Some things are deliberately the same. The cursor is drawn on every paint, as `paint` already did even after the close key had erased it. The getters `getSequenza` and `getTentativi` and the static `c`, `seq` and `fine` are untouched, so the menu, `Perso` and `Vinto` keep working. The current `GameTest` drives the game with digit characters, UP, DOWN, FIRE and -12 and checks `getTentativi`. All of that keeps its meaning, since the counting and the advance of `c` are unchanged.

A test should pin down the new behaviour as well. It should type 3, move UP, type 5, then paint, and check that the cell shows one digit. It should also type four digits, clear one with the star key, press FIRE, and assert that `getTentativi` is still 0. Then it should refill the cell, press FIRE, and see the count reach 1. One more check is worth having: two successive paints of the same state should produce identical images, since the whole redraw rests on that.

@@ -35,10 +35,16 @@
 
   /**
    * Indexed [row][attempt]: the row is curY / 10 (0..3) and the attempt is curX / 10, which equals
-   * c, so there are 9 attempts (0..8). A value of 0 means the cell is empty.
+   * c, so there are 9 attempts (0..8). A value of 0 means the cell is empty. Checked attempts keep
+   * their digits, since the whole board is redrawn from this array.
    */
   private int[][] mm = new int[4][9];  // una colonna per ogni tentativo
   private int[] ris = new int[4];  // 2 posto giusto, 1 posto sbagliato
+  /**
+   * Indexed [attempt][peg]: the scored result of every checked attempt, in the same 2/1/0 form as
+   * ris. An attempt not yet checked holds only zeros and draws no pegs.
+   */
+  private int[][] esiti = new int[9][4];
   private static int[] seq = new int[4];
   private static int[] seqTMP = new int[4]; // mi serve per verificare le sequenze
 
@@ -58,6 +64,9 @@
         mm[i][j] = 0;
     for (int i = 0; i < 4; i++)
       ris[i] = 0;
+    for (int i = 0; i < 9; i++)
+      for (int j = 0; j < 4; j++)
+        esiti[i][j] = 0;
     Random r = new Random();
     for (int i = 0; i < 4; i++) {
       // This takes the character at index 1 of the decimal text and redraws until it is 1..6. For
@@ -85,6 +94,28 @@
     return c;
   }
 
+  // ridisegna tutta la partita a partire dallo stato attuale
+  private void disegnaPartita() {
+    // The picture is wiped and rebuilt each time, so a replaced or cleared digit leaves no trace
+    // and the cursor needs no erasing.
+    g.setGrayScale(255);
+    g.fillRect(0, 0, schermo.getWidth(), schermo.getHeight());
+    g.setGrayScale(0);
+    disegnaTavolo();
+    for (int col = 0; col < 9; col++) {
+      for (int row = 0; row < 4; row++) {
+        if (mm[row][col] != 0) {
+          disegnaNumero(mm[row][col], col * 10, row * 10);
+        }
+      }
+      disegnaRisultato(col);
+    }
+    disegnaRettangolo(curX, curY); // disegna il cursore
+    if (fine) {
+      disegnaFinale();
+    }
+  }
+
   // disegna le tabelle
   private void disegnaTavolo() {
     g.drawRect(0, 0, 93, 44);
@@ -94,13 +125,6 @@
   //funzione per disegnare il cursore della partita
   private void disegnaRettangolo(int x, int y) {
     g.setGrayScale(0);
-    g.drawRect(x + 3, y + 3, 8, 9);
-  }
-  // cancella il vecchio cursore
-  private void cancellaRettangolo(int x, int y) {
-    // The cursor is erased by drawing the same outline in white, so this must use the same offsets
-    // as disegnaRettangolo.
-    g.setGrayScale(255);
     g.drawRect(x + 3, y + 3, 8, 9);
   }
   // procedura per il controllo della pressione dei   tasti
@@ -115,36 +139,29 @@
     else {
 // movimenti del cursore
       if ( (keyCode == this.getKeyCode(UP)) && (curY > 0)) {
-        cancellaRettangolo(curX, curY);
         curY -= 10;
-        disegnaRettangolo(curX, curY);
       }
       else if ( (keyCode == this.getKeyCode(DOWN)) && (curY < 30)) {
-        cancellaRettangolo(curX, curY);
         curY += 10;
-        disegnaRettangolo(curX, curY);
       }
 // inserimento numero
       if ( (keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM6)) {
-        // Subtracting KEY_NUM0 gives the digit. After the entry the cursor drops one row unless it
-        // is already on the last row.
-        disegnaNumero(keyCode - KEY_NUM0);
+        // Subtracting KEY_NUM0 gives the digit, which replaces whatever the cell held. After the
+        // entry the cursor drops one row unless it is already on the last row.
         mm[curY / 10][curX / 10] = keyCode - KEY_NUM0;
         if (curY < 30) {
-          cancellaRettangolo(curX, curY);
           curY += 10;
-          disegnaRettangolo(curX, curY);
         }
+      }
+// cancellazione numero
+      if (keyCode == KEY_STAR) {
+        // The star key empties the cell under the cursor and leaves the cursor where it is, so the
+        // attempt cannot be checked until the cell is filled again.
+        mm[curY / 10][curX / 10] = 0;
       }
 //pulsante Chiudi
       if (keyCode == -12) {
-        // This key ends the game as lost and reveals the secret.
-        cancellaRettangolo(curX, curY);
-        mostraSequenza();
-        g.setGrayScale(0);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                               Font.SIZE_SMALL));
-        g.drawString("Hai perso...", 18, 70, Graphics.LEFT | Graphics.TOP);
+        // This key ends the game as lost; the next redraw reveals the secret.
         fine = true;
       }
 // pulsante Avanti
@@ -154,31 +171,20 @@
         if (numeriInseriti()) {
           controllaSequenza();
           if (vittoria()) {
-            g.setGrayScale(0); //setto il colore del testo
-            g.drawString("Hai VINTO!!!", 18, 70, Graphics.LEFT | Graphics.TOP);
             fine = true;
           }
           else if (c == 8) {
             // c == 8 is the last column of mm, so failing this attempt loses the game.
-            disegnaRisultato();
-            mostraSequenza();
-            g.setGrayScale(0);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                   Font.SIZE_SMALL));
-            g.drawString("Hai perso...", 18, 70, Graphics.LEFT | Graphics.TOP);
             fine = true;
           }
           else {
-            // The result must be drawn before c++, because disegnaRisultato places its pegs at
-            // column c. ris is cleared only afterwards.
-            disegnaRisultato();
+            // The result is already kept in esiti[c], so ris can be cleared for the next
+            // attempt.
             c++;
             for (int i = 0; i < 4; i++) ris[i] = 0; // azzero il risultato
-            cancellaRettangolo(curX, curY);
             // The cursor moves to the top of the next attempt column, 10 pixels per column.
             curX = 10 * c;
             curY = 0;
-            disegnaRettangolo(curX, curY);
           }
         }
       }
@@ -186,29 +192,30 @@
     repaint();
   }
   // disegna i numeri inseriti dall'utente
-  private void disegnaNumero(int n) {
+  // (x, y) is the top-left corner of the cell, as for the cursor
+  private void disegnaNumero(int n, int x, int y) {
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    g.drawString(new Integer(n).toString(), curX + 4, curY + 4,
-                 Graphics.LEFT | Graphics.TOP);
-  }
-
-  // disegna il risultato dopo ogni ciclo
-  private void disegnaRisultato() {
+    g.drawString(new Integer(n).toString(), x + 4, y + 4,
+                 Graphics.LEFT | Graphics.TOP);
+  }
+
+  // disegna il risultato di un tentativo
+  private void disegnaRisultato(int col) {
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     int cont = 0;
     for (int i = 0; i < 4; i++) {
-      switch (ris[i]) {
+      switch (esiti[col][i]) {
         case 0:
           break;
         case 1:
-          // Pegs stack downward 6 pixels apart from y 49 in the lower box. Because ris holds 2s
+          // Pegs stack downward 6 pixels apart from y 49 in the lower box. Because esiti holds 2s
           // before 1s, the filled ones come first.
-          g.drawRect(c * 10 + 5, 49 + cont * 6, 4, 4);
+          g.drawRect(col * 10 + 5, 49 + cont * 6, 4, 4);
           cont++;
           break;
         case 2:
-          g.drawRect(c * 10 + 5, 49 + cont * 6, 4, 4);
-          g.fillRect(c * 10 + 5, 49 + cont * 6, 4, 4);
+          g.drawRect(col * 10 + 5, 49 + cont * 6, 4, 4);
+          g.fillRect(col * 10 + 5, 49 + cont * 6, 4, 4);
           cont++;
           break;
       }
@@ -251,20 +258,22 @@
   // controlla il ciclo attuale
   private void controllaSequenza() {
     int cont = 0;
-    for (int i = 0; i < 4; i++) {
-      // This works on a copy, since every hit zeroes the matched secret digit and seq must stay
-      // intact for later attempts.
+    int[] tentativo = new int[4]; // copia del tentativo attuale
+    for (int i = 0; i < 4; i++) {
+      // This works on copies, since every hit zeroes the matched secret digit and the matched
+      // guess digit, while seq must stay intact for later attempts and mm keeps the guess on show.
       seqTMP[i] = seq[i];
+      tentativo[i] = mm[i][c];
     }
 
 // primo giro in cui cerco numeri giusti in posizioni giuste
     for (int r = 0; r < 4; r++) {
       // Exact matches are scored before misplaced ones, so a digit in the right place is never
       // spent as a misplaced hit. Example: secret 1 1 2 3 and guess 1 2 1 4 give ris = 2, 1, 1, 0.
-      if (numeroPresentePostoGiusto(mm[r][c], r)) {
-        // The guessed digit is zeroed too, so the second pass cannot count it again. Each hit
-        // consumes one guess digit and one secret digit, which keeps cont at 4 or less.
-        mm[r][c] = 0;
+      if (numeroPresentePostoGiusto(tentativo[r], r)) {
+        // The guessed digit is zeroed in the copy too, so the second pass cannot count it again.
+        // Each hit consumes one guess digit and one secret digit, which keeps cont at 4 or less.
+        tentativo[r] = 0;
         ris[cont] = 2;
         cont++;
       }
@@ -272,12 +281,14 @@
 
 // secondo giro in cui cerco numeri giusti in posizioni sbagliate
     for (int r = 0; r < 4; r++) {
-      if (numeroPresentePostoSbagliato(mm[r][c], r)) {
-        mm[r][c] = 0;
+      if (numeroPresentePostoSbagliato(tentativo[r], r)) {
+        tentativo[r] = 0;
         ris[cont] = 1;
         cont++;
       }
     }
+
+    for (int i = 0; i < 4; i++) esiti[c][i] = ris[i]; // conservo il risultato per ridisegnarlo
 
   }
 
@@ -309,13 +320,28 @@
                  Graphics.LEFT | Graphics.TOP);
   }
 
+  // scrive l'esito della partita; in caso di sconfitta mostra anche la sequenza
+  private void disegnaFinale() {
+    if (vittoria()) {
+      g.setGrayScale(0); //setto il colore del testo
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      g.drawString("Hai VINTO!!!", 18, 70, Graphics.LEFT | Graphics.TOP);
+    }
+    else {
+      mostraSequenza();
+      g.setGrayScale(0);
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                             Font.SIZE_SMALL));
+      g.drawString("Hai perso...", 18, 70, Graphics.LEFT | Graphics.TOP);
+    }
+  }
+
   /** Override Paint to draw the top-level Canvas. */
   protected void paint(Graphics graphics) {
-    // keyPressed and paint draw into the off-screen picture, which is then copied onto the screen.
+    // keyPressed only changes the state; the whole board is redrawn from it into the off-screen
+    // picture, which is then copied onto the screen.
 //grafica
-    disegnaTavolo();
-    disegnaRisultato();
-    disegnaRettangolo(curX, curY); // disegna il cursore
+    disegnaPartita();
     graphics.drawImage(schermo, 0, 0, Graphics.LEFT | Graphics.TOP);
   }
 }
